Finish a theme change on every device where the setup is submitted. Two cases fall short today. The restart meant for Lollipop happens only on Android 5.0, so Android 5.1 relies on the night mode switch alone. And when a restart is needed but the fragment has no toolbar activity, nothing happens after the night mode is applied, and the setup stays open.

Android 5.1 should restart the app just as 5.0 does. Without a toolbar activity, the user should arrive at a freshly started landing screen. Other versions and modes should behave as they do now.

After calling setDefaultNightMode, invoke chooses how to finish the change. One path handles the case where the night mode call is enough: it relaunches LandingActivity for the logo micro app and dismisses the fragment otherwise. The other path restarts the app through fragment.toolbarActivity. The comment above the condition gives the intent: on Lollipop, or when following the system, the app must not rely on setDefaultNightMode alone.

The condition does not fully carry out that intent. It compares SDK_INT with Build.VERSION_CODES.LOLLIPOP, which is 21 and stands for Android 5.0 only. Android 5.1 is also Lollipop, but its constant is LOLLIPOP_MR1, which is 22. A device on API 22 therefore passes the inequality and takes the path that skips the restart. I read this as an oversight, because neither the comment nor the code gives a reason to treat the two releases differently.

The second gap is in the restart path itself. It consists of a single safe call, fragment.toolbarActivity?.restartApp(), and a null toolbarActivity turns that into a silent no-op. The fragment is not dismissed there either, so the user presses submit, the night mode is set, and the setup remains on screen with no sign that anything was finished. Submitting again leads to the same place for as long as the activity is missing.

Take theme 2, which is MODE_NIGHT_YES, on API 22 in an app that is not the logo micro app. Today 22 != 21 is true and 2 differs from MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so the code only calls fragment.dismiss(). With the new check, 22 lies in the range 21..22, needsAppRestart is true, and restartApp runs on the toolbar activity. On API 21 the outcome is a restart both before and after.

For the second gap, take theme -1 on API 30 with a null toolbarActivity. The present condition is false because of the theme, the else branch runs, and the safe call does nothing. Under the new code needsAppRestart is still true, but the private restartApp function sees the null and starts LandingActivity with a cleared task. That also removes the activity holding the setup, provided it lives in the same task, so no separate dismiss is needed.

I considered simply dismissing the fragment when there is no toolbar activity. That would close the setup, but it would leave the app relying on setDefaultNightMode alone, which is exactly what this path exists to avoid. Relaunching the landing screen is closer to a restart, and the micro app path already does it with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I move those two flags into relaunchLanding so both callers clear the task in the same way. The fallback uses a plain intent for LandingActivity, without first_page or DrawerItem.CREATE, because those belong to the micro app relaunch and a restart should not pick a page. It is not a process restart, so anything that only a new process would reset stays as it is.

For the version check I use a closed range from LOLLIPOP to LOLLIPOP_MR1 rather than a plain upper bound. An upper bound would also change what happens below API 21, which today goes down the path without a restart. Whether the app still supports such versions would have to be checked, but the range makes the question irrelevant. Putting the whole condition into needsAppRestart also lets it be stated positively, which is easier to compare with the comment than two inequalities joined by &&.

One consequence deserves attention: the logo micro app on API 22 now restarts through the toolbar activity instead of relaunching LandingActivity with first_page. That matches what it already does on API 21, so I accept it as part of treating the two releases alike. On API 23 and later, with a fixed light or dark theme, the micro app still receives the same intent, class, extra and flags, only with the flags added after the extra instead of before it. The header comment also needs to mention both Lollipop releases and the fallback, since it currently describes the restart as going only through the toolbar activity.

Tests should pin down the boundaries of the version range: API 21 and 22 restart with a fixed theme, while API 23 dismisses the fragment outside the micro app. Following the system should restart on any version. A further case with a null toolbarActivity should check that LandingActivity is started with both flags and no first_page extra, and the same case with an activity present should check that only restartApp is called. The micro app relaunch on API 23 should still carry first_page and both flags.

@@ -3,7 +3,9 @@
  * setup incentive done. If the theme is unchanged it only closes the fragment. Otherwise it saves
  * the theme, stores a setup value for the next start and applies the night mode. The change is
  * then finished by relaunching the landing screen, closing the fragment, or restarting the app
- * through the toolbar activity.
+ * through the toolbar activity. The restart is used on both Lollipop releases and when following
+ * the system. If there is no toolbar activity to restart through, the landing screen is relaunched
+ * instead.
  */
 package com.dorderio.app.fragments.tour
 
@@ -34,6 +36,12 @@
     val fragment: SetupAppTheme,
     val context: Context
 ) : () -> Unit {
+    // Lollipop has two releases, API 21 and API 22, and both need the restart. Following the system
+    // needs it on every version.
+    private val needsAppRestart: Boolean
+        get() = Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1 ||
+                theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
     override fun invoke() {
         Analytics.logEventWithData("App theme", mapOf("night_mode" to theme.toString()))
         Analytics.logEventWithData("default_ui", mapOf("value" to value))
@@ -51,15 +59,11 @@
 
             AppCompatDelegate.setDefaultNightMode(theme)
 
-            // On Lollipop, or when following the system, the app is restarted in the else branch
-            // rather than relying on setDefaultNightMode alone.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && theme != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // When a restart is needed, the else branch does it rather than relying on
+            // setDefaultNightMode alone.
+            if (!needsAppRestart) {
                 if (isLogoMicroApp()) {
                     val intent = DrawerItem.CREATE.createIntent().setClass(context, LandingActivity::class.java).apply {
-                        // CLEAR_TASK together with NEW_TASK removes the existing task, so the
-                        // landing activity starts as its only root.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // Two terms of 0 or 1 are added, so the page is 0, 1 or 2. For example,
                         // the Dorderio flavor without a micro app flavor, with presentations
                         // unlocked and in the company flow, gives 0 + 0 = 0. If both conditions
@@ -69,13 +73,32 @@
                                         (isInCompanyFlow() || !isGridsOrWattpadFlavor || isDorderioFlavor)) 0 else 1))
                     }
 
-                    context.startActivity(intent)
+                    relaunchLanding(intent)
                 } else {
                     fragment.dismiss()
                 }
             } else {
-                fragment.toolbarActivity?.restartApp()
+                restartApp()
             }
         }
     }
+
+    // The night mode is already applied when this runs. Without a toolbar activity the landing
+    // screen is relaunched, so that the setup does not stay open with the change unfinished.
+    private fun restartApp() {
+        val activity = fragment.toolbarActivity
+        if (activity != null) {
+            activity.restartApp()
+        } else {
+            relaunchLanding(Intent(context, LandingActivity::class.java))
+        }
+    }
+
+    // CLEAR_TASK together with NEW_TASK removes the existing task, so the landing activity starts
+    // as its only root.
+    private fun relaunchLanding(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
